The permission screen behaves badly in three situations. If the device is rotated while the system permission dialog is showing, the screen is recreated and asks again. The framework then answers that second request at once with an empty result, so the caller is told the permission failed while the user is still looking at the dialog. A request code the screen doesn't recognise leaves it open with nothing to show and no way out. And permissions that are already granted still go through the full request round trip. All three should end cleanly with the right answer for the caller.

Today the activity reads the REQUEST extra in onCreate and always passes it to dealPermission. dealPermission switches on the code and calls ActivityCompat.requestPermissions with a fixed array for each case. The answer comes back in onRequestPermissionsResult. There the code builds an Intent, puts RESULT_SUCCESS or RESULT_FAILED into it, calls setResult with the request code as the result code, and finishes. That path works when the activity lives through the whole request untouched, and it is the only path the class has.

The first weakness is recreation. onCreate ignores savedInstanceState, so after a rotation it calls dealPermission again while the first dialog is still on screen. The platform Activity remembers across recreation that a permission request is outstanding. When a second request arrives in that state, it logs that only one set can be asked at a time and calls onRequestPermissionsResult straight away with empty arrays. The handler's own comment already says what happens then: an empty grantResults fails the length check and reports RESULT_FAILED. The activity finishes with a failure, and the user's real answer in the still-visible dialog has no activity left to reach. The fix is to return early from onCreate when savedInstanceState is not null. The pending request's result is delivered to the recreated instance, so the existing handler still runs once with real data.

The second weakness is the default branch of dealPermission. The comment in onCreate admits that a missing extra yields REQUEST_CODE_DEFAULT and that nothing is requested. In that case nothing ever calls finish, so the activity stays in front of the caller indefinitely. I want that branch to call finish() directly. Without setResult, the caller receives the platform default, RESULT_CANCELED. That never equals one of the request-code constants, so H5SDK.onActivityResult probably just ignores it, which is the right outcome for a request that asked for nothing. I will extend the onCreate comment so it no longer suggests the activity simply sits there.

The third point is the round trip for permissions that are already held. I route every case through one helper that first checks each permission with ContextCompat.checkSelfPermission. If any is missing, it asks for the whole array exactly as before. If all are granted, it finishes with RESULT_SUCCESS without going through the system at all. I deliberately do not narrow the request to only the missing permissions. The result handler checks grantResults.length == 2 for camera and crop, and the crop comment says the handler relies on that order and count. Sending a shorter array would break both. The new import for ContextCompat comes from androidx.core, which the class already uses through ActivityCompat.

The code to build the result Intent, setResult and finish currently appears twice in the handler and would be needed a third time for the shortcut. So I pull it into a small finishWithResult method that takes the request code and a boolean. It keeps the same putExtra calls and the same setResult(requestCode, it), and it carries the comment that the request code doubles as the result code. I write the extra with an if/else rather than a conditional expression, so the code does not depend on the type of the RESULT_SUCCESS and RESULT_FAILED constants. The two handler branches then pass their existing conditions unchanged, and the now-unused Intent at the top of the handler goes away.

Another option would be to turn the two switches into one table that maps request codes to permission arrays and derive the grant check from the table's length. That is tidier but touches more than the task needs. Keeping the switches also keeps the per-case permission lists exactly where a reader expects them. The handler's default branch still only breaks. Unknown codes are never requested now, so it cannot receive a real answer for one.

Example one: REQUEST_CODE_CAMERA, and the user rotates while the dialog is up. Today the recreated onCreate requests storage and camera again. The framework immediately calls the handler with a grantResults of length 0, the check against 2 fails, RESULT_FAILED is set and the activity finishes, even if the user then taps allow. With the new early return, the recreated instance requests nothing. When the user answers, the handler gets two entries, and if both are PERMISSION_GRANTED the caller receives RESULT_SUCCESS with result code REQUEST_CODE_CAMERA.

Example two: REQUEST_CODE_PICK when storage is already granted. Today requestPermissions runs and the answer comes back through the handler as RESULT_SUCCESS after a trip through the system. With the change, checkSelfPermission returns PERMISSION_GRANTED for the single permission, finishWithResult(REQUEST_CODE_PICK, true) runs, and the caller gets the same result code and the same RESULT_SUCCESS extra, just without the extra step. For a missing extra, the activity now finishes at once with RESULT_CANCELED instead of staying open.

Some edge cases need thought. On old platform versions, checkSelfPermission reports manifest permissions as granted, so the shortcut takes over from ActivityCompat's own synthesized answer with the same outcome. A permission the system will never grant still goes through requestPermissions and ends in RESULT_FAILED as before. A process death while the dialog is showing also arrives with a non-null savedInstanceState, and the result should still be delivered to the new instance.

A test should pin down four things. A recreation with a saved state must not issue a second request. An unknown or missing request code must finish with RESULT_CANCELED. All-granted permissions must produce the request code as the result code with RESULT_SUCCESS without a request being made. Partial grants for camera and crop must still report RESULT_FAILED.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
@@ -22,9 +23,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the system dialog is still up, e.g. after a rotation. The pending
+            // request delivers its result to this instance; asking again would make the framework
+            // answer at once with empty arrays, which would be reported as RESULT_FAILED.
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra yields REQUEST_CODE_DEFAULT, which matches no case, so no permission is
-        // requested.
+        // requested and the activity finishes straight away.
         int requestCode = intent.getIntExtra(PermissionConstant.REQUEST, PermissionConstant.REQUEST_CODE_DEFAULT);
         dealPermission(requestCode);
     }
@@ -34,21 +41,24 @@
             case PermissionConstant.REQUEST_CODE_CROP_IMAGE:
                 // Crop and camera both ask for storage and camera together; the result handler
                 // relies on this order and count.
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PermissionConstant.REQUEST_CODE_CROP_IMAGE);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PermissionConstant.REQUEST_CODE_CROP_IMAGE);
                 break;
             case PermissionConstant.REQUEST_CODE_RECORD_AUDIO:
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionConstant.REQUEST_CODE_RECORD_AUDIO);
+                requestIfNeeded(new String[]{Manifest.permission.RECORD_AUDIO}, PermissionConstant.REQUEST_CODE_RECORD_AUDIO);
                 break;
             case PermissionConstant.REQUEST_CODE_PICK:
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionConstant.REQUEST_CODE_PICK);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionConstant.REQUEST_CODE_PICK);
                 break;
             case PermissionConstant.REQUEST_CODE_SHARE:
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionConstant.REQUEST_CODE_SHARE);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionConstant.REQUEST_CODE_SHARE);
                 break;
             case PermissionConstant.REQUEST_CODE_CAMERA:
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PermissionConstant.REQUEST_CODE_CAMERA);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PermissionConstant.REQUEST_CODE_CAMERA);
                 break;
             default:
+                // Nothing to ask for, so leave at once instead of staying open with nothing on
+                // screen; the caller gets RESULT_CANCELED.
+                finish();
                 break;
         }
     }
@@ -56,37 +66,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         H5SDKLog.d(tag + ":onRequestPermissionsResult|requestCode:" + requestCode + ",grantResults:" + grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent it = new Intent();
         switch (requestCode){
             case PermissionConstant.REQUEST_CODE_CAMERA:
             case PermissionConstant.REQUEST_CODE_CROP_IMAGE:
                 // Both permissions must be granted. An empty grantResults, as when the request is
                 // interrupted, fails the length check and reports RESULT_FAILED.
-                if ((grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    it.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    it.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
-                }
-                // The request code doubles as the result code; H5SDK compares resultCode against
-                // the same constant.
-                setResult(requestCode,it);
-                finish();
+                finishWithResult(requestCode, (grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED));
                 break;
             case PermissionConstant.REQUEST_CODE_RECORD_AUDIO:
             case PermissionConstant.REQUEST_CODE_PICK:
             case PermissionConstant.REQUEST_CODE_SHARE:
                 // Single-permission requests only look at the first entry; an empty array reports
                 // RESULT_FAILED.
-                if ((grantResults.length >= 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    it.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
-                } else {
-                    it.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
-                }
-                setResult(requestCode,it);
-                finish();
+                finishWithResult(requestCode, (grantResults.length >= 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Asks for the given permissions unless all of them are already granted, in which case the
+     * activity finishes at once with RESULT_SUCCESS and no system dialog is shown. The whole
+     * array is always requested so that grantResults keeps the order and count the result
+     * handler expects.
+     */
+    private void requestIfNeeded(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                return;
+            }
+        }
+        finishWithResult(requestCode, true);
+    }
+    private void finishWithResult(int requestCode, boolean granted) {
+        Intent it = new Intent();
+        if (granted) {
+            it.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_SUCCESS);
+        } else {
+            it.putExtra(PermissionConstant.RESULT,PermissionConstant.RESULT_FAILED);
+        }
+        // The request code doubles as the result code; H5SDK compares resultCode against
+        // the same constant.
+        setResult(requestCode,it);
+        finish();
+    }
 }
